The capacity of a CircularBuffer is fixed at construction, so code that wants a longer or shorter history has to build a new buffer and loses the entries it already has. Add a setCapacity method that changes the limit on a live buffer.

The newest entries that fit must stay, still readable from oldest to newest, and later puts must carry on as usual. Shrinking drops the oldest entries and returns them in a list, oldest first; the list is empty when nothing is dropped. A capacity below 1 is rejected with IllegalArgumentException. Buffers that are never resized behave as today.

The capacity is a final field today, and the class comment calls this a fixed size buffer. The only way to get a different limit is to construct another buffer. That is awkward for the callers I know of: PeerTracker keeps its upload samples in a final field, so it cannot even swap in a replacement. A window over recent samples is just the sort of thing whose length one may want to change while it is running, and throwing away the history to do so defeats its purpose.

Dropping the final modifier and assigning a new number is not enough, because the capacity also decides how the slots are read. In get, the index is sent through wrapIndex only when the size equals the capacity; otherwise the slot order is taken as the logical order. In put, an item is added at head while the size is below the capacity, and this relies on head being equal to the size. A full buffer that has wrapped breaks both assumptions as soon as its capacity grows.

Take a capacity of 3 and put A, B, C and D. D has overwritten A, so the slots hold D, B, C and head is 1. If the capacity simply became 5, the size of 3 would no longer match it, get(0) would skip the wrapping and return D, the newest entry, instead of B. The next put of E would insert at slot 1 and give D, E, B, C, which is in no useful order at all.

So the entries have to be brought into oldest-first order before the limit moves. I do that with a small private helper next to wrapIndex that rotates the list left by head and sets head to 0, and only when the buffer is full and head is not already 0. It has to run while the old capacity is still in place, since fullness is judged against that value. In the example the slots become B, C, D. After growing to 5, head is set to the size, 3, so get(0) returns B and a put of E lands in slot 3, behind D.

Shrinking uses the same starting point. From B, C, D with a new capacity of 2, the excess is 1, so B is cut from the front and handed back, and C and D remain. The buffer is now exactly full, so head must be 0, the slot of the oldest entry. Then get(0) gives C, get(1) gives D, and the next put overwrites C. That is the same result as if the buffer had held two entries from the beginning.

Head needs recomputing even when nothing is dropped. A buffer of capacity 5 holding three entries has head at 3. Reducing the capacity to 3 makes it full without any excess, and a head left at 3 would point past the last slot, so the next overwrite would fail. Setting head to 0 when the size equals the new capacity, and to the size otherwise, covers growing, shrinking with loss and shrinking without loss in one rule. Asking for the capacity already in force returns early with an empty list and leaves the layout alone.

I considered emptying the buffer and putting the kept entries back, which would need no knowledge of the layout. But both clear and put are public and MeasureBuffer overrides them, so a resize would run the subclass code once per entry, as if old points were being measured again. Replacing the backing list is also out, as the field is final and protected and a subclass may be using it. Reordering the existing list in place avoids both problems.

The return value follows the habit of put, whose result MeasureBuffer takes as the replaced point. It probably keeps totals that depend on knowing which points leave. Since a resize calls neither put nor clear, those totals would not follow a shrink by themselves, so MeasureBuffer should be checked, and probably given its own handling of the dropped list, before anyone resizes one. Nothing calls the new method yet, so its behaviour does not change now.

I reject capacities below 1. With a limit of 0, the size test in put fails at once and the overwriting branch has no slot to overwrite, so such a buffer could never accept anything. A negative limit makes no sense either. The check comes first, so a rejected call leaves the buffer untouched. I leave the constructor as it is, because tightening it would alter what existing callers may pass. The method is synchronized like its neighbours, so no reader sees the new capacity with the old order.

Tests should pin down growing and shrinking a wrapped buffer, each followed by reads of every index and at least one more put. They should also cover shrinking a partly filled buffer to exactly its size and then putting, shrinking by several entries with the returned order checked, resizing an empty buffer, and asking for the same capacity. A last case should check that 0 is refused and that the size, capacity and contents are the same afterwards.

@@ -1,7 +1,8 @@
 package qnext.external.services.cache2;
 
 /**
- * Fixed size circular buffer
+ * Circular buffer that holds at most capacity entries. The capacity is given on construction and
+ * can be changed later with setCapacity, which keeps the newest entries.
  */
 public class CircularBuffer {
    /**
@@ -9,7 +10,10 @@
     * entry, which the next put overwrites.
     */
    protected final java.util.ArrayList items;
-   private final int capacity;
+   /**
+    * Changes only in setCapacity, together with head and the order of items.
+    */
+   private int capacity;
    private int head;
 
    /**
@@ -28,6 +32,7 @@
    public synchronized Object put(Object item) {
       Object result = null;
       // While not full, head equals size, so add() appends at the end and shifts nothing.
+      // setCapacity keeps that true when it makes room in a full buffer.
       if (this.size() < this.capacity) {
          this.items.add(this.head, item);
       } else {
@@ -57,6 +62,41 @@
    }
 
    /**
+    * Changes the capacity of the buffer. The newest entries that fit are kept in their order;
+    * if the new capacity is below the current size, the oldest entries are dropped.
+    * @param newCapacity the new max size of the buffer, at least 1
+    * @return the dropped entries, oldest first; empty if nothing was dropped
+    */
+   public synchronized java.util.List setCapacity(int newCapacity) throws IllegalArgumentException {
+      if (newCapacity < 1) {
+         throw new IllegalArgumentException("Invalid capacity=" + newCapacity);
+      }
+
+      java.util.List dropped = new java.util.ArrayList();
+      if (newCapacity == this.capacity) {
+         return dropped;
+      }
+
+      // Must come before the capacity changes, as it depends on whether the buffer is full now.
+      this.alignToStart();
+
+      int excess = this.size() - newCapacity;
+      if (excess > 0) {
+         java.util.List oldest = this.items.subList(0, excess);
+         dropped.addAll(oldest);
+         // Clearing the view removes the entries from items as well.
+         oldest.clear();
+      }
+
+      this.items.ensureCapacity(newCapacity);
+      this.capacity = newCapacity;
+      // Full: the oldest entry is in slot 0. Not full: the next put appends.
+      this.head = this.size() == newCapacity ? 0 : this.size();
+
+      return dropped;
+   }
+
+   /**
     * Clears the buffer of all values
     */
    public synchronized void clear() {
@@ -72,7 +112,8 @@
    public synchronized Object get(int index) throws IndexOutOfBoundsException {
       if (index >= 0 && index < this.size()) {
          // Once full, logical index 0 is the oldest entry at head; e.g. capacity 3 and head 1 maps
-         // index 2 to slot 0.
+         // index 2 to slot 0. Below capacity the slots are already in order, oldest first, also
+         // after setCapacity has raised the limit.
          if (this.size() == this.capacity) {
             index = this.wrapIndex(index);
          }
@@ -80,6 +121,18 @@
          return this.items.get(index);
       } else {
          throw new IndexOutOfBoundsException("Invalid index=" + index + "; size=" + this.size());
+      }
+   }
+
+   /**
+    * Reorders a full buffer so that the oldest entry is in slot 0. A buffer that is not full is in
+    * that order already.
+    */
+   private void alignToStart() {
+      if (this.head > 0 && this.size() == this.capacity) {
+         // E.g. slots D, B, C with head 1 become B, C, D.
+         java.util.Collections.rotate(this.items, -this.head);
+         this.head = 0;
       }
    }
 
